LUN capacity history can be read weekly from the yearly table or daily from the monthly one, but no single query covers both. Anyone who wants a long trend with fine detail at the recent end has to run two queries, trim the ranges so that they do not overlap, and join the results by hand, per LUN when asking for several.

We want one query, for a single LUN and for a list of LUNs, that returns weekly history up to a time chosen by the caller and daily history from then on. The existing weekly and daily queries must keep their results.

As the header comment says, weekly queries read the yearly history table and daily queries read the monthly one, each for one LUN or for a list. Every query method picks exactly one table: the single-LUN daily method passes CAPACITY_HISTORY_MONTH_TABLE_NAME with the caller's startTime and endTime untouched, and the list methods do the same with lunIds. So a range that reaches far back and also needs recent detail can't be served in one call. The caller has to choose one resolution or do the joining.

That joining is small but easy to get wrong. If both calls get the same range, the recent part comes back twice at different resolutions. If they are split at a shared time, a row exactly on the split may appear in both. With a list there are also two maps to fold together, and a LUN may be in only one of them. This class already knows which table serves which resolution, so the joining belongs here.

I want the caller to pass the time at which daily data begins. The obvious alternative is to work it out here as "a month ago", but nothing in these lines says which unit the long times use or how long monthly rows are kept, so a constant would be a guess. An explicit dailyStartTime avoids both assumptions and makes the result depend only on the arguments. A new SQL union is another option, but the existing weekly and daily methods already do the reading, and building on them keeps table names and column expressions in one place.

The split works like this. When startTime is before dailyStartTime, the weekly query runs from startTime to the smaller of dailyStartTime - 1 and endTime. When dailyStartTime is not after endTime, the daily query runs from the larger of startTime and dailyStartTime to endTime. Take LUN 7 with start 100, daily start 200 and end 300. Today a daily call for 100 to 300 reads only the monthly table over that whole range. The combined call asks for weekly rows from 100 to 199 and daily rows from 200 to 300, and returns the weekly ones first.

The clamping covers a split outside the range. With daily start 50 the weekly part is skipped and the daily query gets 100 to 300; with daily start 400 only the weekly query runs, again for 100 to 300. A split equal to startTime means daily only, and a split equal to endTime still asks the daily query for that one instant. The minus one assumes that the inherited query includes both ends of its range, which is probably so but has to be checked; with an exclusive end, a weekly row at 199 would be lost.

For a list, both maps are folded into a fresh one. Suppose the weekly map holds 7 with w1, and the daily map holds 7 with d1 and d2 and 8 with d3. The result has 7 with w1, d1, d2 and 8 with d3, so a LUN known only to the monthly table isn't dropped. Each list in the result is a new ArrayList, so the lists returned by the underlying queries aren't modified. Time order within each part is whatever those queries give, probably ascending.

The neighbouring methods carry @Override and the new ones can't, since they aren't declared in any supertype that I know of. Code that holds only the declared interface will need the methods added there before it can call them. The existing methods keep their signatures and bodies, so their callers see no difference.

Tests should pin the ranges and tables requested for a split inside, before and after the range, plus the two cases where it equals an end. For lists, they should pin a LUN present in only one map and weekly-before-daily order.

@@ -2,13 +2,16 @@
  * Provides LUN capacity history by configuring AbstractCapacityHistoryDao with LUN-specific
  * tables, columns and element type. Weekly queries read the yearly history table and daily queries
  * read the monthly one. Each works either for one LUN or, as a map keyed by id, for a list of
- * LUNs.
+ * LUNs. Combined queries join the two: weekly history up to a given time, daily history from then
+ * on.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.stats.CapacityHistory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,21 @@
         return getCapacityHistory(CAPACITY_HISTORY_MONTH_TABLE_NAME, SQL_GET_CAPACITY_HISTORY_COLUMNS, lunId, startTime, endTime);
     }
 
+    /**
+     * Returns weekly history before dailyStartTime followed by daily history from dailyStartTime on.
+     * A dailyStartTime outside the range leaves only the daily or only the weekly part.
+     */
+    public List<CapacityHistory> getWeeklyThenDailyCapacityHistory(long lunId, long startTime, long dailyStartTime, long endTime) {
+        List<CapacityHistory> history = new ArrayList<CapacityHistory>();
+        if (startTime < dailyStartTime) {
+            history.addAll(getWeeklyCapacityHistory(lunId, startTime, Math.min(dailyStartTime - 1, endTime)));
+        }
+        if (dailyStartTime <= endTime) {
+            history.addAll(getDailyCapacityHistory(lunId, Math.max(startTime, dailyStartTime), endTime));
+        }
+        return history;
+    }
+
     @Override
     public Map<Long, List<CapacityHistory>> getWeeklyCapacityHistory(List<Long> lunIds, long startTime, long endTime) {
         return getCapacityHistory(CAPACITY_HISTORY_YEAR_TABLE_NAME, SQL_GET_CAPACITY_HISTORY_COLUMNS, lunIds, startTime, endTime);
@@ -53,6 +71,32 @@
     @Override
     public Map<Long, List<CapacityHistory>> getDailyCapacityHistory(List<Long> lunIds, long startTime, long endTime) {
         return getCapacityHistory(CAPACITY_HISTORY_MONTH_TABLE_NAME, SQL_GET_CAPACITY_HISTORY_COLUMNS, lunIds, startTime, endTime);
+    }
+
+    /**
+     * Same as the single LUN query, as a map keyed by id. A LUN found in only one of the two tables
+     * is kept with the history it has.
+     */
+    public Map<Long, List<CapacityHistory>> getWeeklyThenDailyCapacityHistory(List<Long> lunIds, long startTime, long dailyStartTime, long endTime) {
+        Map<Long, List<CapacityHistory>> histories = new HashMap<Long, List<CapacityHistory>>();
+        if (startTime < dailyStartTime) {
+            appendHistories(histories, getWeeklyCapacityHistory(lunIds, startTime, Math.min(dailyStartTime - 1, endTime)));
+        }
+        if (dailyStartTime <= endTime) {
+            appendHistories(histories, getDailyCapacityHistory(lunIds, Math.max(startTime, dailyStartTime), endTime));
+        }
+        return histories;
+    }
+
+    private static void appendHistories(Map<Long, List<CapacityHistory>> histories, Map<Long, List<CapacityHistory>> part) {
+        for (Map.Entry<Long, List<CapacityHistory>> entry : part.entrySet()) {
+            List<CapacityHistory> history = histories.get(entry.getKey());
+            if (history == null) {
+                history = new ArrayList<CapacityHistory>();
+                histories.put(entry.getKey(), history);
+            }
+            history.addAll(entry.getValue());
+        }
     }
 
     @Override
